Casting Crashout with less than 500 spirit energy does nothing at all today. Nothing is spent and no cooldown starts, but the player also gets no sign that the ability was used and refused. From their side the key press looks broken. When the cast fails for lack of energy, the caster should get a short, quiet action-bar notice with the required cost and their current energy. A successful cast should behave exactly as it does now, including the loud titles and how often they are sent.

The procedure makes one decision up front. It reads currentspiritenergy from the player-variables capability, compares it with `>= 500`, and does all of its work inside that branch. There is no else. A caster with 320 energy, or with 499.7, falls straight out of execute. The header comment says so plainly ("does nothing at all below 500"). That is the gap. The ability is triggered from the ability-item flow, since Useabilityitemstep2Procedure calls execute with the world, position and entity, so a refused cast is still a deliberate player action. Right now it gets no response.

For feedback I want a channel that is quiet and already proven in this file. The file already talks to the caster through server commands. It builds a CommandSourceStack from the caster's position, rotation, name and level at permission level 4, and runs `/title @s subtitle` and `/title @s title`. An action-bar title reuses exactly that machinery, and `/title @s actionbar` only puts a short line above the hotbar. It does not flash a full-screen title. Going through the command path also keeps the message on the server side. The guard `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null` already makes the command run only on a server level. That matters here because the procedure plainly runs on both sides, given its separate client animation branch, and I do not want the notice shown twice.

I considered gating the new notice behind ENABLE_LOUD_TITLES like the existing titles. That rule is about the loud, full-screen "Cut Them Down" / "I Have To..." pair. A refusal message is small and informative. If a server turns loud titles off, players still need to know why nothing happened. So the notice is not gated. The success path keeps its gate exactly as it is.

The command construction is long, and it already appears twice, copied verbatim. Adding a third copy for the action bar would make the file harder to keep consistent. I will pull the guard and the CommandSourceStack construction into one private static helper inside this class. It takes the caster and the command string. The two title blocks become two calls, and the failure branch becomes a third. The helper keeps the same guard, the same permission level 4, the same source fields and the same m_230957_ call, so the titles run exactly as before. The comment about permission level and source fields moves into the helper. The remark that the subtitle is set before the title that shows it stays next to the two calls, because that is where the ordering lives.

I will deliberately leave the per-entity repetition of the titles alone. The existing comment explains that with 3 entities in range the titles are sent 3 times. Moving them out of the loop would change what a successful cast does, and this task is only about the refused cast. That comment stays accurate after the refactor because the calls still sit inside the loop and still target `entity`.

To show the current energy in the message, I read the capability value once into a local before the comparison, and the comparison uses that local. The deduction line keeps its own re-read, as before. The value does not change between the two reads, so the `>= 500` test is the same. The example comment about 620 leaving 120 stays true.

The energy is a double. The message shows it as `(int) _energy`, which truncates toward zero. With 499.7 energy the player sees "Not enough spirit energy (499/500)". That is correct in spirit, because they really are short. Showing 500 through rounding would be confusing. Energy is presumably never negative, but if it were, the cast would still be refused and the cast to int would still print a sensible number.

The message text is built with the same JSON fragment concatenation the titles use. I add a red colour key so it reads as a refusal. The text contains no quotes or backslashes, so the hand-built JSON stays valid. The cost appears as the literal 500, matching the comparison and deduction that stand in the same method.

Non-player casters are worth a thought. `@s` resolves to the command source entity. `/title` only accepts players, so for a non-player the command simply fails. The source's output is CommandSource.f_80164_, so the failure goes nowhere. That is already how the two existing title commands behave for non-players, so the new branch adds no new failure mode.

Two examples. With 620 energy today, the caster drops to 120, gets ENHANCEDBODYFUNCTIONS and CRASHOUTEFFECT for 600 ticks, plays the animation, applies IMPACT_FRAME and the titles per found entity, and gets a 1200 cooldown. After the change it is exactly the same, because only the command plumbing behind the titles moves. With 320 energy today, nothing happens at all. After the change, energy stays 320, no effects or animation run, and no cooldown starts, but on the server the caster sees "Not enough spirit energy (320/500)" on the action bar.

The header comment and the comment on the cooldown both need to reflect the new branch. The header currently claims the procedure does nothing below 500. It must now say that it spends nothing and starts no cooldown but tells the caster. The cooldown comment ("reached only on the paid path") stays true, and the new else branch sits right after it with its own explanation. No public name changes. The helper is private, and execute keeps its signature, so the caller compiles and behaves as before on the paid path.

A test should pin down that energy at exactly 500 still casts and leaves 0. It should check that 499.7 is refused, the energy is unchanged, no cooldown is applied and one action-bar command is issued with 499 in the text. It should also check that the success path still issues the subtitle and title commands once per found entity when ENABLE_LOUD_TITLES is on, and none when it is off.

@@ -1,6 +1,8 @@
 /*
- * Activates an ability that costs 500 currentspiritenergy, and does nothing at all below 500. On
- * success it deducts the cost and applies ENHANCEDBODYFUNCTIONS and CRASHOUTEFFECT for 600 ticks.
+ * Activates an ability that costs 500 currentspiritenergy. Below 500 it spends nothing and starts
+ * no cooldown, but tells the caster on the action bar how much energy is needed and how much they
+ * have. On success it deducts the cost and applies ENHANCEDBODYFUNCTIONS and CRASHOUTEFFECT for
+ * 600 ticks.
  * It also plays the cutthemalldown animation, directly on the client and by packet from the
  * server. It then visits every entity near (x, y, z), applying IMPACT_FRAME and running title
  * commands as game rules allow. It ends with a 1200 cooldown through CoolDownProcedure.
@@ -40,8 +42,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The energy is read once here so a refused cast can report it.
+		double _energy = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy;
 		// Exactly 500 is enough. For example, 620 energy leaves 120 after the deduction below.
-		if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy >= 500) {
+		if (_energy >= 500) {
 			{
 				double _setval = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).currentspiritenergy - 500;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,28 +95,27 @@
 					// These commands target the caster, not entityiterator, so they run once per
 					// found entity. With 3 entities in range, the titles are sent 3 times.
 					if (world.m_6106_().m_5470_().m_46207_(KagurabachiModGameRules.ENABLE_LOUD_TITLES)) {
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								// Runs at permission level 4, using the caster's position,
-								// rotation, name and level. The subtitle is set before the title
-								// command that shows it.
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/title @s subtitle " + "{" + "\"text\":" + "\"" + "Cut Them Down" + "\"" + "}"));
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-										("/title @s title " + "{" + "\"text\":" + "\"" + "I Have To..." + "\"" + "}"));
-							}
-						}
+						// The subtitle is set before the title command that shows it.
+						runCasterCommand(entity, ("/title @s subtitle " + "{" + "\"text\":" + "\"" + "Cut Them Down" + "\"" + "}"));
+						runCasterCommand(entity, ("/title @s title " + "{" + "\"text\":" + "\"" + "I Have To..." + "\"" + "}"));
 					}
 				}
 			}
 			// The cooldown is reached only on the paid path.
 			CoolDownProcedure.execute(world, entity, 1200);
+		} else {
+			// Below the cost nothing is spent and no cooldown starts, but the caster is told on the
+			// action bar how much energy the ability needs and how much they have. This is not
+			// gated by ENABLE_LOUD_TITLES, since it is a quiet notice rather than a title.
+			runCasterCommand(entity, ("/title @s actionbar " + "{" + "\"text\":" + "\"" + "Not enough spirit energy (" + (int) _energy + "/500)" + "\"" + "," + "\"color\":" + "\"" + "red" + "\"" + "}"));
+		}
+	}
+
+	private static void runCasterCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// Runs at permission level 4, using the caster's position, rotation, name and level.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
 		}
 	}
 }
